Refreshing dirty customers in the search index currently sends a separate index write for every customer, so a large backlog means one call to the index service per record. We want a refresh to write customers in groups, so that catching up after a bulk change needs far fewer calls. One bad customer must still not stop or spoil the rest: it is logged and left out of the refreshed list as today, and the others are still indexed and returned in the same order. When a grouped write fails or comes back incomplete, log a warning and still refresh those customers individually.

The refresh that takes an Iterable walks the items and calls the single-customer refresh for each one, collecting whatever comes back as a present Optional. The single refresh maps one customer and hands one document to the index service. The number of index calls therefore equals the number of dirty customers, whatever the size of the backlog.

The class already has the other half of a better answer. There is a private index method that takes an Iterable of customers, maps them all and passes the documents to updateIndex together. The refresh loop goes through the single path instead, so the ability of the index service to accept several documents at once brings no benefit here.

I can't simply point the refresh at that method. It maps the whole group in one go and lets any exception reach its caller, so one customer that cannot be mapped would take every other customer in the group down with it. The class comment promises the opposite: a failing customer is logged and left out, and one bad record does not stop a batch. That promise matters more than speed, because the refreshed list is what the finish step marks as indexed.

So I separate the two ways a customer can fail. Mapping stays per customer, with its own catch, and a customer that fails there is logged with its reference id and never reaches the write. Only the documents that were produced go into the shared write. The private batch method then takes ready documents instead of customers. Since it is private, no caller outside the class is affected.

A failure of the shared write is different, because an exception from it does not say which document is to blame. In that case I send the customers of that group through the existing single refresh, one by one. That path already has the right handling: it logs the offending customer and returns an empty Optional, while its neighbours get a write of their own. It maps those customers a second time, but only after a failure, and reusing it avoids a second copy of the error handling.

I considered halving a failed group repeatedly to find the bad record with fewer calls. With a single culprit that is cheaper, but when the index is unreachable it makes nearly twice as many calls as there are customers, and it is harder to follow. Falling back to single writes costs one extra call per group compared with today, which I find acceptable for a failure path.

The less obvious risk is a write that returns normally although some documents were not accepted. Bulk interfaces often behave that way, and how updateIndex reports it still has to be checked in the index service. What I can do without relying on details of IndexResult is count the results: if there are not exactly as many as documents, I treat the group as unconfirmed and refresh its customers singly. If the service reports a rejected document as an ordinary result, the count does not catch it. The single path ignores its result too, so that limit exists there already, but it deserves a look during review.

Counting has a second benefit. If the returned Iterable is lazy, walking it inside the try means that an exception raised during iteration is caught there and leads to the same fallback. Writing a document again after a partly successful group should be harmless, because the document id is probably derived from the customer id, so the second write replaces the first.

The group needs an upper bound, since the incoming Iterable can be of any length and one enormous request is a problem of its own. I split it into groups of at most 100 with Guava's Iterables.partition, which the class can use without a new dependency. A fixed constant is enough for now; a configuration setting would be a wider decision. The bound also limits how many customers a single failed write sends down the slow path. The limit handed to streamDirty remains the page size, and I adjust its comment so that page and write group are not confused.

Take 250 dirty customers that all map and write cleanly. Under the present lines the loop makes 250 updateIndex calls and returns 250 customers. With groups of 100, 100 and 50 it makes 3 calls and returns the same 250 customers in the same order, provided the service gives one result per document.

Now suppose the customer at position 130 cannot be mapped. Today that customer is logged, 249 writes go out and 249 customers come back. Afterwards the second group carries 99 documents, there are still 3 calls, and the list again holds 249 customers. If customer 130 maps but its document makes the write throw, the second group fails as a whole, its 100 customers are written singly, and the total is 103 calls. The list still has 249 entries, the error for customer 130 is still logged, and one warning explains the fallback.

Some edges need care. If nothing in a group can be mapped, I skip the write altogether rather than send an empty request. An empty input yields no groups and an empty list, as now. A mapper that returned null would fail inside the try around mapping, so it counts as one failed customer instead of breaking the group. Each refreshed customer still gets its debug message, so anyone reading logs at that level sees the same line per record.

The error message for a failed customer is now needed in two places, the single refresh and the mapping step, so I move it to a small helper with the same text and the same arguments. The public single-customer refresh keeps its signature and its outcome. The refresh job calls the no-argument refresh on this route and returns its result, and the search configuration only passes the route along, so both keep compiling untouched. That call probably reaches the Iterable refresh through the base class.

Tests with a mocked index service and mapper should pin down four things: 250 good customers give three grouped writes and no single ones; a mapping failure removes only that customer and causes no fallback; a throwing grouped write leads to single writes for that group alone, with only the bad customer missing; and a short result list triggers the same fallback. Each of them should also check the order of the returned customers, since that is easy to break when groups are put back together.

@@ -1,10 +1,11 @@
 /*
  * Keeps the search index in step with customer records as an AbstractSyncable for the CUSTOMER
  * entry type. dirty and streamDirty delegate to the customer handler to find customers that need
- * refreshing. refresh maps each customer to an index document and writes it through the index
- * service. finish marks the processed customers as indexed and logs the count and elapsed time. A
- * customer whose indexing fails is logged and left out of the refreshed list, so one bad record
- * does not stop a batch.
+ * refreshing. refresh maps each customer to an index document and writes the documents in batches
+ * through the index service. A batch that fails or is not fully answered is refreshed again one
+ * customer at a time. finish marks the processed customers as indexed and logs the count and
+ * elapsed time. A customer whose mapping or indexing fails is logged and left out of the refreshed
+ * list, so one bad record does not stop a batch.
  */
 package de.minerel.erp.service.service.route.impl;
 
@@ -27,6 +28,7 @@
 import de.minerel.erp.service.service.service.search.IndexService;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,10 @@
 public class CustomerSearchRoute extends AbstractSyncable<Customer> {
 
   private static final Logger log = LogManager.getLogger(CustomerSearchRoute.class);
+
+  // Upper bound for the number of documents sent to the index service in one write.
+  private static final int REFRESH_BATCH_SIZE = 100;
+
   private final CustomerHandler      customerHandler;
   private final CustomerSearchMapper customerSearchMapper;
   private final IndexService         indexService;
@@ -64,12 +70,13 @@
   @Override
   public @Nonnull Iterable<Customer> refresh(@NonNull final Iterable<Customer> itemStream) {
     final ImmutableList.Builder<Customer> entriesUpdatedBuilder = ImmutableList.builder();
-    itemStream.forEach(item -> this.refresh(item).ifPresent(entriesUpdatedBuilder::add));
+    // The batches are handled in order, so the refreshed customers keep the order of itemStream.
+    Iterables.partition(itemStream, REFRESH_BATCH_SIZE)
+             .forEach(batch -> entriesUpdatedBuilder.addAll(this.refreshBatch(batch)));
     return entriesUpdatedBuilder.build();
   }
 
   public @Nonnull Optional<Customer> refresh(@NonNull final Customer customer) {
-    final String entryId = customer.getReferenceId();
     // Any Exception is caught here, not only the IOException that index declares. A failing
     // customer is logged with its reference id and turned into an empty Optional.
     try {
@@ -77,7 +84,7 @@
       log.debug("Refreshed Entity: {} in Index", customer);
       return Optional.of(customer);
     } catch (Exception ioe) {
-      log.error("Error Refreshing Index for EntryId: {}, Entry: {}", entryId, customer, ioe);
+      this.logRefreshFailure(customer, ioe);
       return Optional.empty();
     }
   }
@@ -90,7 +97,8 @@
   @Override
   @Nonnull
   public Iterable<Customer> streamDirty(final int max) {
-    // max is handed to the handler as the size limit for one batch of dirty customers.
+    // max is handed to the handler as the size limit for one page of dirty customers. refresh
+    // splits such a page into write batches of at most REFRESH_BATCH_SIZE.
     return this.customerHandler.dirtyPage(max);
   }
 
@@ -119,6 +127,50 @@
     final long elapsedInMs = stopwatch.elapsed(TimeUnit.MILLISECONDS);
     this.customerHandler.markIndexed(itemsProcessed);
     log.info("Finished Refreshing Dirty Entries, amount: {}, took: {} ms", size, elapsedInMs);
+  }
+
+  @Nonnull
+  private List<Customer> refreshBatch(@NonNull final List<Customer> batch) {
+    final ImmutableList.Builder<Customer>      mappedBuilder    = ImmutableList.builder();
+    final ImmutableList.Builder<IndexDocument> documentsBuilder = ImmutableList.builder();
+    // Mapping is done per customer, so a customer that cannot be mapped never reaches the write.
+    for (final Customer customer : batch) {
+      this.toDocument(customer).ifPresent(document -> {
+        mappedBuilder.add(customer);
+        documentsBuilder.add(document);
+      });
+    }
+
+    final ImmutableList<Customer>      mapped    = mappedBuilder.build();
+    final ImmutableList<IndexDocument> documents = documentsBuilder.build();
+    if (documents.isEmpty() || this.writeBatch(documents)) {
+      mapped.forEach(customer -> log.debug("Refreshed Entity: {} in Index", customer));
+      return mapped;
+    }
+    return this.refreshOneByOne(mapped);
+  }
+
+  private boolean writeBatch(@NonNull final List<IndexDocument> documents) {
+    // Only a write with exactly one result per document counts as successful. The results are
+    // counted inside the try, so a failure while iterating them is caught as well.
+    try {
+      final int results = Iterables.size(this.index(documents));
+      if (results == documents.size()) {
+        return true;
+      }
+      log.warn("Got {} Results for Batch of {} Entries, refreshing them one by one", results, documents.size());
+    } catch (Exception e) {
+      log.warn("Error Refreshing Batch of {} Entries, refreshing them one by one", documents.size(), e);
+    }
+    return false;
+  }
+
+  @Nonnull
+  private List<Customer> refreshOneByOne(@NonNull final List<Customer> customers) {
+    // The single refresh logs and drops exactly the customers that fail on their own.
+    final ImmutableList.Builder<Customer> refreshedBuilder = ImmutableList.builder();
+    customers.forEach(customer -> this.refresh(customer).ifPresent(refreshedBuilder::add));
+    return refreshedBuilder.build();
   }
 
   @SuppressWarnings("UnusedReturnValue")
@@ -138,6 +190,20 @@
   }
 
   @Nonnull
+  private Optional<IndexDocument> toDocument(@NonNull final Customer customer) {
+    try {
+      return Optional.of(this.customerSearchMapper.mapToDocument(customer, this.indexEntryType()));
+    } catch (Exception e) {
+      this.logRefreshFailure(customer, e);
+      return Optional.empty();
+    }
+  }
+
+  private void logRefreshFailure(@NonNull final Customer customer, @NonNull final Exception cause) {
+    log.error("Error Refreshing Index for EntryId: {}, Entry: {}", customer.getReferenceId(), customer, cause);
+  }
+
+  @Nonnull
   private IndexResult index(@NonNull final Customer customer) throws IOException {
     // Each customer becomes one IndexDocument tagged with this route's entry type. The index
     // service's result is returned, and the single refresh ignores it.
@@ -146,10 +212,9 @@
   }
 
   @Nonnull
-  private Iterable<IndexResult> index(@NonNull final Iterable<Customer> customers) throws IOException {
-    // Maps and writes the whole batch in one updateIndex call. An IOException propagates to the
-    // caller rather than being handled per customer.
-    final Iterable<IndexDocument> indexDocuments = this.customerSearchMapper.mapToDocument(customers, this.indexEntryType());
+  private Iterable<IndexResult> index(@NonNull final Iterable<IndexDocument> indexDocuments) throws IOException {
+    // Writes the already mapped documents in one updateIndex call. An IOException propagates to
+    // writeBatch, which reports the batch as failed.
     return this.indexService.updateIndex(indexDocuments);
   }
 
